MessageItem has two setters for its retry flag, setRetry and setIsRetry. Each has its own copy of the assignment, and they sit far apart, so a later change could reach only one. Keep both names working exactly as today, but give the flag a single write path that is easy to find.

The retry flag can be written in two ways. setRetry assigns the isRetry field right after the isRetry getter, and setIsRetry makes the identical assignment much further down, between setTime and the comment about the snapchat default. The only link between them is a comment on the getter saying that either setter can be used. Nothing in the code ties them together, so if setting the flag ever has to do more than assign, someone could change one setter and miss the other.

The simplest reduction would be to drop one setter, but both are public and other classes may call either name, so I keep both. setRetry is the natural one to hold the assignment, because it pairs with isRetry() under the usual bean naming. setIsRetry becomes an alias that calls it, and I place it directly below so the pair reads as one unit. The comment on the getter describes the setters rather than the getter, so that information belongs on the setters themselves.

For callers the results do not change. Today setIsRetry(true) stores true directly and isRetry() returns true; afterwards the same call goes through setRetry(true), and isRetry() still returns true. Calling setRetry(true) and then setIsRetry(false) leaves false both before and after, since the last write wins either way. ChatEventHandler branches on !item.isRetry(), and it gets the same answer whichever setter was used.

One subtle difference exists for subclasses. If one overrides setRetry, a call to setIsRetry now reaches that override, where today it bypasses it. That is probably what such a subclass would want, but it is worth checking whether any exists. A small test should set the flag to true and to false through each name, read it back through isRetry(), and also mix the two names on one item to pin down that they share the same state.

@@ -76,17 +76,24 @@
 		this.msg_type = msg_type;
 	}
 
-	/**
-	 * The same isRetry flag can be set through either setRetry or setIsRetry.
-	 */
 	public boolean isRetry() {
 		return isRetry;
 	}
 
+	/**
+	 * Sets the isRetry flag; setIsRetry ends up here as well.
+	 */
 	public void setRetry(boolean isRetry) {
 		this.isRetry = isRetry;
 	}
 
+	/**
+	 * Alias of setRetry, kept for callers that use this name.
+	 */
+	public void setIsRetry(boolean isRetry) {
+		setRetry(isRetry);
+	}
+
 	public int getIndexId() {
 		return indexId;
 	}
@@ -194,10 +201,6 @@
 		this.time = time;
 	}
 
-	public void setIsRetry(boolean isRetry) {
-		this.isRetry = isRetry;
-	}
-
 	/**
 	 * Defaults to 1; per the field comment, 0 marks a burn-after-reading message and 1 one that
 	 * may be kept.
